During a base map download the status-bar notification is rebuilt and reposted on every progress callback, even when the percentage shown hasn't moved. Repost only when the percentage changes, sparing needless work on large files; a swiped-away notification may therefore return later. Task progress and the task's own callback must still get every update.

The progress callback turns bytesRead and contentLength into a whole percentage, then unconditionally sets it on the builder, builds a fresh Notification and hands it to mNotificationManager.notify. That is an object build plus a call into the system service per callback, and callbacks follow bytes read, not visible progress. Take a file of 104857600 bytes. At 52428800 bytes the present lines compute 50 and post; 8192 bytes later they compute 50 again and post an identical notification. One percent of that file is 1048576 bytes, so with steps of that size about 128 posts in a row would show the same thing.

I will remember the last posted percentage inside the anonymous callback and touch the builder and the notification manager only when the new value differs. In the example, the first call at 50 posts and the second does not. The value belongs in that callback object because each started download creates its own; a field on the shared manager would let parallel downloads overwrite each other's value. I prefer this to a time-based throttle, which could drop the last step before a pause and needs an interval nobody has chosen. The percentage is all that changes in this notification during an update, so nothing visible is lost.

The remembered value starts at -1, so a first update at 0 percent still posts and switches the bar from indeterminate to determinate. With contentLength -1 every update computes 0, so there is one post instead of one per callback. I compare with inequality rather than greater-than, so a percentage that falls back, say from 40 to 0, is still shown. One visible difference remains: a notification the user swipes away comes back at the next percentage change rather than the next callback, and with an unknown length further updates do not bring it back.

task.setProgress and downloadProgressCallBack.update stay outside the condition, since a screen may rely on the raw byte counts. The comment about mNotification says each callback builds and posts its own copy, which stops being true, so it needs rewording. A test should feed two updates within the same percentage and expect one notify but two forwarded updates, then check that a first update at 0 posts and that a drop in percentage posts again.

@@ -130,8 +130,8 @@
         // one. Every later update of a task reuses its id and replaces that same notification.
         int notifyId = mNextNotifyId++;
         NotificationCompat.Builder builder = mNotificationLsit.get(taskId);
-        // mNotification is one shared field, overwritten by every running task's callbacks; each
-        // callback builds and posts its own copy straight away.
+        // mNotification is one shared field, overwritten by every running task's callbacks; a
+        // callback that has something new to show builds its own copy and posts it straight away.
         mNotification = builder.build();
         String url = task.getTaskUrl();
         String savePath = task.getSavePath();
@@ -150,6 +150,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             EasyHttp.downLoad(url).saveName(saveName).savePath(savePath)
                     .execute(new DownloadProgressCallBack<String>() {
+                        /**
+                         * The percentage the notification last showed, or -1 before the first
+                         * update.
+                         */
+                        private int mLastProgress = -1;
+
                         @Override
                         public void onStart() {
                             downloadProgressCallBack.onStart();
@@ -170,13 +176,17 @@
                             // 2048 bytes gives 51200 / 2048 = 25. An unknown or zero length
                             // (contentLength 0 or -1) gives 0 instead of dividing by zero.
                             int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                            // Switches the bar from indeterminate to a determinate value out of
-                            // 100.
-                            builder.setProgress(100, progress, false);
-
                             task.setProgress(progress);
-                            mNotification = builder.build();
-                            mNotificationManager.notify(notifyId, mNotification);
+                            // Many updates fall within one percent, and posting is costly, so the
+                            // notification is only posted again when its percentage changes.
+                            if (progress != mLastProgress) {
+                                mLastProgress = progress;
+                                // Switches the bar from indeterminate to a determinate value out
+                                // of 100.
+                                builder.setProgress(100, progress, false);
+                                mNotification = builder.build();
+                                mNotificationManager.notify(notifyId, mNotification);
+                            }
                             downloadProgressCallBack.update(bytesRead, contentLength, done);
                         }
 
